The check boxes in a CheckTree can only be toggled with the mouse. A keyboard user can walk through the nodes but has no way to check or uncheck one, and CTRL cannot be used to keep the children unaffected either. This makes check trees inaccessible without a pointer and slow to use in long lists.

Pressing SPACE should toggle the check box of the current node, with CTRL+SPACE inverting the effect on children just as a CTRL click does. Nodes that are not checkable or are disabled should stay untouched.

Applications that need SPACE for its usual tree behaviour should be able to turn this off with `setKeyboardToggleEnabled(false)`.

Today the only path that changes a check state is the anonymous `MouseAdapter` set up in `init()`. It finds the row under the pointer and hit-tests the check box through the never-shown `CheckCellRenderer`. If the box was hit, it consumes the event and toggles the node. Depending on `affectChildrenByDefault` and the CTRL modifier, the toggle either lets the node affect its children (firing a second expanded event when the row is expanded and has children) or switches `setAffectChildrenEnabled` off for that one toggle. Finally it calls `nodeChanged` on a `DefaultTreeModel`. None of this can be reached from the keyboard. The tree has no binding for it, so SPACE does whatever the installed look and feel maps it to, which is selection handling rather than checking.

The toggle logic should not be copied into a second place. The two branches, the expanded-event refresh and the model notification must behave the same whichever input starts the toggle. So I move that whole block out of the mouse listener into one private method, `toggleCheck(node, row, invertDefault)`. The mouse listener keeps its row lookup, its hit test and `e.consume()`, then calls the method with whether CTRL was held. The keyboard path calls the same method.

The condition needs care when it moves. The current expression is `affectChildrenByDefault ? !ctrl : ctrl`, where ctrl means `(e.CTRL_MASK & e.getModifiers()) == e.CTRL_MASK`. That is exactly `affectChildrenByDefault != ctrl`. In the new method it reads `affectChildrenByDefault != invertDefault`, and the mouse passes the same CTRL test it uses today, so mouse behaviour does not change. The comments that explain the CTRL reversal, the second expanded event and the temporary switch of `setAffectChildrenEnabled` move with the code and still hold.

For the keyboard I use the component's own `InputMap` for `WHEN_FOCUSED` plus its `ActionMap`, not a `KeyListener`. Key bindings are how Swing components map keys. A binding in the component's own map overrides the look-and-feel map, which stays installed as its parent. Because that map is only the parent, a later look-and-feel change through `setUI` does not wipe the bindings. A key listener would also compete with the tree UI's own key handling, since that handling also reacts to SPACE.

SPACE maps to a `ToggleCheckAction` with `invertDefault` false, and CTRL+SPACE to one with `invertDefault` true, built with `InputEvent.CTRL_MASK` to match the mask constant the mouse code already uses. The action names are private string constants. Both actions go into the action map once in `init()`, and a helper puts or removes the two keystrokes in the input map depending on the option.

The action works on the lead selection row from `getLeadSelectionRow()`. Because `setUI` forces `Tree.changeSelectionWithFocus` on, the lead is the node the user has moved to with the arrow keys. If there is no lead, or it is not viewable, the row is negative and the action does nothing.

The mouse path never needs an explicit checkable or enabled test, because it only toggles when the hit test on the configured renderer succeeds. The renderer is configured with `setCheckVisible(node.isCheckable())` and `setEnabled(node.isEnabled())`, so it probably refuses hits on hidden or disabled boxes. The keyboard has no such geometry, so the action checks `node.isCheckable() && node.isEnabled()` itself. A group node without a box, or a disabled node, is then left alone just as the mouse probably leaves it. Non-`CheckTreeNode` rows are skipped the same way the mouse listener skips them.

Taking over SPACE and CTRL+SPACE hides whatever the look and feel binds to those keys, and CTRL+SPACE is commonly used to toggle selection. Some applications may rely on that, so I add a public `keyboardToggleEnabled` option with `isKeyboardToggleEnabled` and `setKeyboardToggleEnabled`, defaulting to true. Turning it off removes the two keystrokes from the component's own input map only. `InputMap.remove` does not touch the parent, so the look-and-feel bindings reappear. Turning it back on puts them in again. The action map entries can stay in place, because without an input map entry they are never reached.

On ordering: JTree's constructor installs the UI through the overridden `setUI` before the subclass field initialisers run. `setUI` touches only `UIManager`, though, and `init()` runs after the initialisers, so `keyboardToggleEnabled` is already true when the bindings are first installed. The subclass that acts as a table cell renderer also gets the bindings, but a renderer is only painted and never holds focus, so they stay inert there. Existing callers that build a tree from a `DefaultTreeModel` and set `setAffectChildrenByDefault(false)` keep working unchanged, and the option applies to the keyboard path as well.

An example: `affectChildrenByDefault` is true and the lead node is an expanded, unchecked parent with two unchecked children. Today SPACE only runs the look-and-feel binding and all three check states stay false. With the change, SPACE calls `toggleCheck(node, row, false)`. The condition is `true != false`, so the parent becomes checked and, as the existing code arranges, the children are affected too. An expanded event refreshes the visible children and the model gets `nodeChanged`. CTRL+SPACE gives `true != true`, which is false, so only the parent flips and its affect-children flag is restored afterwards.

With `setAffectChildrenByDefault(false)` the pattern reverses, as for the mouse. Plain SPACE evaluates `false != false`, so only the node changes. CTRL+SPACE evaluates `false != true`, so the children follow. A CTRL click still produces the same results it does now, since it reaches the same condition with the same value.

Tests should pin down several things. SPACE on a checkable lead node toggles it and, by default, its children. CTRL+SPACE toggles only the node. With `setAffectChildrenByDefault(false)` the two cases swap. A non-checkable or disabled lead node stays unchanged. An empty selection is a no-op. After `setKeyboardToggleEnabled(false)` the component input map no longer holds SPACE, and invoking the key leaves check states alone. Firing the action from the tree's `ActionMap` with a set lead selection avoids having to synthesise real key events.

@@ -1,10 +1,16 @@
 package com.zenbetro.ui.check;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.TreeUI;
@@ -16,11 +22,18 @@
  * A CheckTree is a JTree which has a check box for each checkable node.
  * Toggling a check box can also affect the children of the node;
  * holding the CTRL key while clicking inverts this default behaviour.
+ * Pressing SPACE toggles the check box of the lead node in the same way,
+ * with CTRL+SPACE inverting the default behaviour.
  *
  */
 public class CheckTree extends JTree {
+    private static final String TOGGLE_CHECK = "toggleCheck";
+    private static final String TOGGLE_CHECK_INVERTED = "toggleCheckInverted";
+
     // Is true, toggling a check box affects the children unless CTRL is pressed.
     boolean affectChildrenByDefault = true;
+    // Is true, SPACE and CTRL+SPACE toggle the check box of the lead node.
+    boolean keyboardToggleEnabled = true;
 
     /**
      * Installs the UI so that the selection follows the focus.
@@ -72,30 +85,9 @@
                         editor.setEnabled(node.isEnabled());
                         // Mouse event over the check box?
                         if (editor.hitTest(e.getX() - r.x, e.getY() - r.y)) {
-                            // Set checked state.
                             e.consume();
-                            // CTRL reverses the default: with affectChildrenByDefault true a plain
-                            // click affects children and a CTRL click does not.
-                            if (affectChildrenByDefault ? (e.CTRL_MASK & e.getModifiers()) != e.CTRL_MASK : (e.CTRL_MASK & e.getModifiers()) == e.CTRL_MASK) {
-                                node.setChecked(!node.isChecked());
-                                if (isExpanded(row) && node.getChildCount() > 0 && node.isAffectChildrenEnabled()) {
-                                    // A second expanded event makes listeners and the UI refresh
-                                    // the visible children after their checks changed.
-                                    fireTreeExpanded(new TreePath(node.getPath()));
-                                }
-                            } else {
-                                boolean oldVal = node.isAffectChildrenEnabled();
-                                // Affecting children is turned off only for this one toggle and
-                                // then restored.
-                                node.setAffectChildrenEnabled(false);
-                                node.setChecked(!node.isChecked());
-                                node.setAffectChildrenEnabled(oldVal);
-                            }
-                            // Tell model that the check state
-                            // has changed.
-                            if (getModel() instanceof DefaultTreeModel) {
-                                ((DefaultTreeModel)getModel()).nodeChanged(node);
-                            }
+                            // CTRL inverts whether the children are affected.
+                            toggleCheck(node, row, (e.CTRL_MASK & e.getModifiers()) == e.CTRL_MASK);
                         }
                     }
                 }
@@ -105,6 +97,11 @@
         setCellRenderer(cellRenderer);
         setRootVisible(false);
         setShowsRootHandles(true);
+        // SPACE toggles the check box of the lead node; CTRL+SPACE inverts the
+        // default for the children just like a CTRL click.
+        getActionMap().put(TOGGLE_CHECK, new ToggleCheckAction(false));
+        getActionMap().put(TOGGLE_CHECK_INVERTED, new ToggleCheckAction(true));
+        updateKeyboardBindings();
     }
 
     /**
@@ -126,4 +123,93 @@
     public void setAffectChildrenByDefault(boolean affect) {
         this.affectChildrenByDefault = affect;
     }
+
+    /**
+     * Returns whether the check box of the lead node can be toggled with
+     * SPACE and CTRL+SPACE.
+     */
+    public boolean isKeyboardToggleEnabled() {
+        return keyboardToggleEnabled;
+    }
+
+    /**
+     * Specifies whether the check box of the lead node can be toggled with
+     * SPACE and CTRL+SPACE. When disabled, these keys keep the behaviour of
+     * the installed look and feel.
+     * @param enabled <code>true</code> to toggle check boxes with the keyboard.
+     */
+    public void setKeyboardToggleEnabled(boolean enabled) {
+        this.keyboardToggleEnabled = enabled;
+        updateKeyboardBindings();
+    }
+
+    private void updateKeyboardBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        KeyStroke ctrlSpace = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK);
+        if (keyboardToggleEnabled) {
+            inputMap.put(space, TOGGLE_CHECK);
+            inputMap.put(ctrlSpace, TOGGLE_CHECK_INVERTED);
+        } else {
+            // Only the own map is changed, so the look and feel bindings show through again.
+            inputMap.remove(space);
+            inputMap.remove(ctrlSpace);
+        }
+    }
+
+    /**
+     * Toggles the check box of the node shown in the given row and tells
+     * the model about it.
+     * @param invertDefault <code>true</code> to invert whether children are
+     * affected, as holding CTRL does.
+     */
+    private void toggleCheck(CheckTreeNode node, int row, boolean invertDefault) {
+        // Set checked state. With affectChildrenByDefault true a plain toggle
+        // affects children and an inverted one does not.
+        if (affectChildrenByDefault != invertDefault) {
+            node.setChecked(!node.isChecked());
+            if (isExpanded(row) && node.getChildCount() > 0 && node.isAffectChildrenEnabled()) {
+                // A second expanded event makes listeners and the UI refresh
+                // the visible children after their checks changed.
+                fireTreeExpanded(new TreePath(node.getPath()));
+            }
+        } else {
+            boolean oldVal = node.isAffectChildrenEnabled();
+            // Affecting children is turned off only for this one toggle and
+            // then restored.
+            node.setAffectChildrenEnabled(false);
+            node.setChecked(!node.isChecked());
+            node.setAffectChildrenEnabled(oldVal);
+        }
+        // Tell model that the check state
+        // has changed.
+        if (getModel() instanceof DefaultTreeModel) {
+            ((DefaultTreeModel)getModel()).nodeChanged(node);
+        }
+    }
+
+    /**
+     * Toggles the check box of the lead node if it is checkable and enabled.
+     */
+    private class ToggleCheckAction extends AbstractAction {
+        private final boolean invertDefault;
+
+        ToggleCheckAction(boolean invertDefault) {
+            this.invertDefault = invertDefault;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getLeadSelectionRow();
+            if (row < 0) {
+                return;
+            }
+            Object obj = getPathForRow(row).getLastPathComponent();
+            if (obj instanceof CheckTreeNode) {
+                CheckTreeNode node = (CheckTreeNode)obj;
+                if (node.isCheckable() && node.isEnabled()) {
+                    toggleCheck(node, row, invertDefault);
+                }
+            }
+        }
+    }
 }
